A guide entry can only report a raw, unclamped progress fraction, so every screen re-derives the rest of its timing by hand. Callers clamp the fraction into 0..1 themselves, subtract stop from start for a duration, and work out time left with their own arithmetic. Nothing answers whether a programme is on air, still to come or over, or whether two slots collide, which matters for catch-up and recordings. The programme should answer these schedule questions itself, with one consistent rule for slot boundaries and for slots whose stop is at or before their start.

Today the class holds seven fields and offers one piece of real behaviour, getProgressFraction, with progressAt forwarding to it. That method computes `stopEpochMs - startEpochMs`, returns 0 when that difference is zero or less, and otherwise divides elapsed time by it without clamping. Everything else a schedule screen needs is left to the caller. I know several call sites wrap progressAt in a clamp to 0..1, two written as a Math.max/Math.min pair and two with coerceIn. Another works out minutes left as the stop minus now, floored at zero. Another computes a duration in minutes straight from the two fields. Elsewhere the view model compares the start and stop against now to decide what is live.

The cause is plain: the type knows its own slot but answers only one question about it. Each caller then brings its own ideas about the boundaries. Some wonder whether the stop instant still counts as airing. Others must decide what a stop before the start should mean. None of this is written down anywhere.

I want to give the programme a small, coherent set of timing queries, all built on one rule. The slot is the half-open range from the start inclusive to the stop exclusive. A slot whose stop is at or before its start counts as empty. The base is a duration getter that returns `Math.max(0L, stopEpochMs - startEpochMs)`. Everything else goes through it, including getProgressFraction, whose local `duration` now comes from that getter.

The progress result does not change. When the raw difference is zero or negative, the getter gives 0 and the existing `duration <= 0` test still returns 0. When it is positive, the value is the same as before. With start 1000 and stop 3000, now 2000 still gives 0.5, now 500 still gives -0.25 and now 4000 still gives 1.5. progressAt keeps returning exactly what getProgressFraction returns, so every existing caller gets the same float. Its comment gains a pointer to the clamped variant.

On top of that come three state checks. isUpcomingAt is `nowMs < startEpochMs`. isAiringAt requires a non-empty slot and `start <= now < stop`. hasEndedAt is true once now has reached both the start and the stop. I defined "ended" that way, not as `now >= stop`, on purpose. With an inverted slot, say start 3000 and stop 1000, a plain `now >= stop` at now 2000 would report the programme both upcoming and ended. Requiring both bounds means exactly one of the three holds at any instant, for normal, empty and inverted slots alike.

I checked the empty case. With start and stop both 1000, now 999 is upcoming, and now 1000 is ended and not airing. That matches the progress method, which already treats such a slot as having no extent.

Next come elapsed and remaining time. elapsedMsAt clamps `nowMs - startEpochMs` into 0..duration. remainingMsAt is the duration minus the elapsed time. For the 1000..3000 slot, now 2000 gives 1000 and 1000. Now 500 gives 0 elapsed and 2000 remaining. Now 4000 gives 2000 elapsed and 0 remaining. For an empty slot both are always 0, because `min(0, x)` is at most 0 and the outer max lifts it back to 0.

I considered defining remaining time as the floored stop-minus-now that one screen uses today. That would report more than the whole slot for a programme that has not started yet, which is meaningless for a "time left in this programme" label. Inside the slot, duration minus elapsed equals stop minus now, so a screen that only asks while the programme airs sees the same number. I am not touching those callers here; moving them over is a separate step.

The clamped progress value is `Math.max(0.0f, Math.min(1.0f, getProgressFraction(nowMs)))`. That is the same expression one renderer already writes inline. Now 500 gives 0 and now 4000 gives 1. At the stop itself the raw fraction is exactly 1.0, so the bar is full at the same moment hasEndedAt turns true. I kept it separate from progressAt rather than clamping progressAt in place. Existing callers rely on the raw value, and the progress method's own comment promises the unclamped -0.25 and 1.5 results.

For collisions, overlaps compares time only and ignores channelId. A recording clash matters across channels, and a caller that wants a same-channel test can compare channelId itself. It uses the same half-open rule, `this.start < other.stop && other.start < this.stop`, and says an empty slot overlaps nothing. Slots 1000..3000 and 3000..5000 therefore do not overlap, which is right for back-to-back guide entries. 1000..3000 and 2500..4000 do overlap. The argument goes through Checks.requireParam, the same guard the constructor uses for its required fields, so a null gives the same kind of failure as elsewhere in the class.

Other parts stay as they are: the constructor, the fields, equality, hashing and toString. The header comment changes to describe the new queries and the shared boundary rule. The progress method's comment stays true, because a duration of zero or less still returns 0.

Tests should pin down the 1000..3000 examples above for every query, including the exact stop instant. They should cover the empty and inverted slots, checking that exactly one of upcoming, airing and ended holds at instants before, at and after each bound. They should show that touching slots do not overlap and that an empty slot never overlaps anything. They should also confirm that progressAt still returns the raw -0.25 and 1.5.

@@ -1,9 +1,13 @@
 /*
  * Holds one guide programme for a channel: a required channel id and title, an optional
  * description, category and icon URL, and start and stop times in epoch milliseconds.
- * getProgressFraction turns a current time into how far through the programme that time is, and
- * progressAt forwards to it. Equality and hashing cover all seven fields, so two entries match
- * only when every field matches.
+ * getProgressFraction turns a current time into how far through the programme that time is,
+ * progressAt forwards to it, and progressClampedAt pins that value into 0..1 for drawing.
+ * The timing queries (duration, elapsed and remaining time, whether the programme is airing,
+ * over or still to come, and whether two programmes overlap) all treat the slot as the
+ * half-open range from the start inclusive to the stop exclusive; a stop at or before the start
+ * makes an empty slot. Equality and hashing cover all seven fields, so two entries match only
+ * when every field matches.
  */
 package unnamed;
 
@@ -30,15 +34,62 @@
     }
 
     /**
+     * Length of the slot in milliseconds. A stop at or before the start gives 0 rather than a
+     * negative length, so every timing query treats such an entry as an empty slot.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, this.stopEpochMs - this.startEpochMs);
+    }
+
+    /**
      * Divides elapsed time by duration without clamping. With start 1000 and stop 3000, now 2000
      * gives 0.5, now 500 gives -0.25 and now 4000 gives 1.5. A duration of zero or less returns 0,
      * so a stop at or before the start never divides by zero.
      */
     public final float getProgressFraction(long nowMs) {
-        long duration = this.stopEpochMs - this.startEpochMs;
+        long duration = getDurationMs();
         // The numerator is cast to float before the division, so the fraction isn't truncated to a
         // whole number.
         return duration <= 0 ? 0.0f : (float) (nowMs - this.startEpochMs) / duration;
+    }
+
+    /**
+     * True while the programme is on air: from the start inclusive up to the stop exclusive. An
+     * empty slot is never on air.
+     */
+    public final boolean isAiringAt(long nowMs) {
+        return getDurationMs() > 0 && nowMs >= this.startEpochMs && nowMs < this.stopEpochMs;
+    }
+
+    /**
+     * True before the start time.
+     */
+    public final boolean isUpcomingAt(long nowMs) {
+        return nowMs < this.startEpochMs;
+    }
+
+    /**
+     * True once both the start and the stop have been reached, so at any time exactly one of
+     * isUpcomingAt, isAiringAt and hasEndedAt holds, even for an empty slot.
+     */
+    public final boolean hasEndedAt(long nowMs) {
+        return nowMs >= this.startEpochMs && nowMs >= this.stopEpochMs;
+    }
+
+    /**
+     * Time already shown, held between 0 and the duration: 0 before the start, the full duration
+     * from the stop onwards, and always 0 for an empty slot.
+     */
+    public final long elapsedMsAt(long nowMs) {
+        return Math.max(0L, Math.min(getDurationMs(), nowMs - this.startEpochMs));
+    }
+
+    /**
+     * Time still to run inside the slot: the full duration before the start, 0 from the stop
+     * onwards, and always 0 for an empty slot.
+     */
+    public final long remainingMsAt(long nowMs) {
+        return getDurationMs() - elapsedMsAt(nowMs);
     }
 
     @Override
@@ -86,6 +137,19 @@
         return Long.hashCode(this.stopEpochMs) + KeyUtils.hashLong((categoryHash + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31, 31, this.startEpochMs);
     }
 
+    /**
+     * True when the two slots share at least one millisecond, whatever their channels. Slots
+     * that only touch, one stopping exactly when the other starts, do not overlap, and an empty
+     * slot overlaps nothing.
+     */
+    public final boolean overlaps(EpgProgram other) {
+        Checks.requireParam(other, "other");
+        if (getDurationMs() == 0 || other.getDurationMs() == 0) {
+            return false;
+        }
+        return this.startEpochMs < other.stopEpochMs && other.startEpochMs < this.stopEpochMs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EpgProgram(channelId=");
@@ -105,9 +169,18 @@
     }
 
     /**
-     * Returns exactly what getProgressFraction returns for every input.
+     * Returns exactly what getProgressFraction returns for every input, unclamped; see
+     * progressClampedAt for the value pinned into 0..1.
      */
     public final float progressAt(long nowMs) {
         return getProgressFraction(nowMs);
     }
+
+    /**
+     * getProgressFraction pinned into 0..1, the value a progress bar draws: 0 before the start and
+     * for an empty slot, 1 from the stop onwards.
+     */
+    public final float progressClampedAt(long nowMs) {
+        return Math.max(0.0f, Math.min(1.0f, getProgressFraction(nowMs)));
+    }
 }
